The text view's setTextColor(int) override always hands the color to the shape helper. That helper is only created after the superclass constructor returns. Any call to this standard TextView method during construction would therefore crash with a NullPointerException. The view should behave like a normal TextView until its helper exists, then keep routing colors through the helper as today.

The field mHelper is assigned in each constructor only after super(context, attrs) or super(context, attrs, defStyleAttr) returns. The comment on the field admits this: the helper is null until then, and none of the overrides may be called while AppCompatTextView is still constructing. Most of the overrides here are interface methods from IMetaShapeTextViewSetter, and framework code never calls them. setTextColor(int) is different. It overrides a public TextView method and unconditionally dereferences mHelper.

Framework or compat code that applies a text appearance or a default color during construction could reach the int overload. So could a future support-library version or a subclass hook. Any such call, even through a plain TextView reference, would make this view throw instead of inflating. The restriction in the comment is a trap rather than a contract anyone can enforce, because the callers are not under this class's control.

I want the override to degrade to the framework behaviour while the helper is absent. When mHelper is null, it should call super.setTextColor(color) and return. Otherwise it forwards to mHelper.setTextColor(color) exactly as now. I considered recording the color and replaying it into the helper once the constructor creates it. That would need a sentinel for "no pending color", and it could clash with whatever default the helper derives from the AttributeSet. The helper probably sets up its own text color state from attrs anyway, so it already decides what wins after construction. Falling back to super keeps construction-time calls meaningful without second-guessing the helper. Failing silently by doing nothing would drop a color the framework asked for, which is worse.

Examples: a call with 0xFF000000 while AppCompatTextView is still initialising throws a NullPointerException today. With the guard, that call sets black on the TextView through the normal path. A call with 0xFFFF0000 on a fully constructed view, built in code or inflated like the apply-destroy button in the account screen, goes to the helper both before and after the change. The other setters keep their unchecked forwarding. Only setTextColor can be reached before the helper exists, so guarding them would add noise without fixing anything.

Two comments become false and need mending. The field comment should say that setTextColor is the one framework override and that it falls back while the helper is unset. The comment on setTextColor should no longer claim it never calls super. A test should pin both paths. After construction, setTextColor must reach the helper and not the framework. A setTextColor(int) call issued while the superclass constructor runs must complete without an exception and leave that color on the TextView.

@@ -20,8 +20,9 @@
 public class MetaShapeTextView extends AppCompatTextView implements IMetaShapeTextViewSetter {
 
   /**
-   * Assigned only after super(...) returns, so it is null until then. None of the overrides here,
-   * setTextColor included, may be called while AppCompatTextView is still constructing.
+   * Assigned only after super(...) returns, so it is null until then. Of the overrides here only
+   * setTextColor is a framework method that construction code could reach; while this is still
+   * null it falls back to the framework path instead of dereferencing it.
    */
   private MetaShapeTextViewHelper<MetaShapeTextView> mHelper;
 
@@ -48,12 +49,17 @@
   }
 
   /**
-   * Overrides TextView.setTextColor(int) without calling super. Any code that sets the text color
+   * Overrides TextView.setTextColor(int). Once the helper exists, any code that sets the text color
    * through the standard method, including code holding only a TextView reference, goes through
-   * the helper instead of the framework path.
+   * the helper instead of the framework path. While AppCompatTextView is still constructing,
+   * mHelper is not yet assigned, so the color goes to super.setTextColor(int) instead of failing.
    */
   @Override
   public void setTextColor(int color) {
+    if (mHelper == null) {
+      super.setTextColor(color);
+      return;
+    }
     mHelper.setTextColor(color);
   }
 
